When the dialog_route_time layout lacks several of the views that the binding requires, binding fails with an exception that names only the first missing id. Anyone fixing the layout has to rebuild and run again for each missing view in turn. The failure message should list every missing required view, in the order they are checked, so the whole problem shows up at once. When exactly one view is missing, the message should stay exactly as it is today. A view with the wrong type should still fail with a cast error, even if another view is also missing.

Today `bind` sits inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it converts that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups says so openly: if date_wheel is missing, only it is named, even when tv_confirm or iv_close are missing too.

The binding requires six views, and the two dialogs that use it each touch a different half of them. One uses dateWheel, titleText and closeIcon. The other uses dateWheelLayout, tvConfirm and ivClose. A layout that drifts from what the binding expects can therefore easily lack more than one id at once. With the first-failure rule, each missing view costs another round trip, and that is the gap I want to close.

The labelled-break design cannot report more than one id, because control leaves the block at the first null. So I drop the label and the shared `id` variable. Each lookup passes its resource id directly, and a null result appends that id's resource name to a `StringBuilder`. After all six lookups, a non-empty builder means at least one view is missing, and I throw the same `NullPointerException` with the same prefix and the collected names joined by ", ". Otherwise the constructor call runs exactly as now, with the `(ConstraintLayout) rootView` cast and the same argument order. The constructor comment about argument order therefore stays true.

The appending logic is identical for all six views: insert a separator if something is already recorded, then add the resource name. I put it in a small private static helper, `appendMissingId`, rather than repeating the separator check six times. It is private, so nothing the callers rely on changes. The public surface, `inflate`, `bind`, `getRoot` and the fields, stays as it is.

I considered keeping the label and collecting ids into an int array before a single conversion at the end. That keeps the structure but adds an index and array bookkeeping for no gain. Resolving names as they are found is simpler and calls `getResources().getResourceName` in the same way the current code does. I also considered pluralising the prefix when several ids are missing. I decided against it because the single-missing message must stay byte for byte the same. Code or tests that match on the prefix keep working either way.

Two examples. First, suppose a layout lacks tv_confirm and iv_close but has everything else. Today the message is "Missing required view with ID: com.daltador.report:id/tv_confirm", and iv_close is never looked up. With the new lines, both lookups run, and the message is "Missing required view with ID: com.daltador.report:id/tv_confirm, com.daltador.report:id/iv_close". Second, suppose the layout lacks only date_wheel. Both versions give "Missing required view with ID: com.daltador.report:id/date_wheel", because the builder holds a single name and no separator.

There is one behavioural edge I need to be deliberate about. Each `findChildViewById` result is assigned to a typed local, and the existing comment notes that a date_wheel_layout view of the wrong class fails that assignment with `ClassCastException`. Today an earlier missing view stops the search before that cast can happen, so the caller sees the `NullPointerException`. Now every lookup runs, so a missing titleText combined with a wrongly typed date_wheel_layout surfaces as the cast error instead. I accept this, since a wrong-typed view is as much a layout fault as a missing one. I also keep the cast failure where it is rather than swallowing it. I extend that comment to say the remaining ids are not checked after such a failure. Wrapping the lookups to turn cast failures into entries in the list would change which exception callers see in the all-present-but-wrong-type case, which the task does not ask for.

Other comments have to follow the code. The header says bind throws naming "the first one it cannot find", which becomes false, so it now says bind names all of them in order. The date_wheel comment about the search stopping at the first failure goes away. I replace it with a comment at the top of `bind` that describes the full scan and the single-missing case. The "All six are present" comment stays above the constructor call, where it is still accurate because the throw comes first.

Callers are unaffected on the success path. Both dialogs call `inflate(inflater, container, false)`, which still inflates with `attachToParent` false and passes the root to `bind`. They receive the same non-null fields. The fields keep their `@NonNull` annotations, which matters because the Kotlin call sites dereference `dateWheel` and `dateWheelLayout` directly.

A test should pin down three things. A root missing two non-adjacent ids, say titleText and iv_close, must produce both resource names, comma-separated and in lookup order. A root missing one id must produce exactly the current message. A complete root must still yield a binding whose `getRoot()` is the root passed in. If practical, a fourth case with a missing titleText and a non-DateWheelLayout view under date_wheel_layout should document that a `ClassCastException` is what escapes.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_route_time layout or wraps an existing view and binds six views under its
  * root ConstraintLayout, two of them DateWheelLayout widgets. Both inflate overloads pass the root
- * to bind, which resolves the ids in order and throws a NullPointerException naming the first one
- * it cannot find.
+ * to bind, which resolves every id in order and throws a NullPointerException naming all of those
+ * it cannot find, in that order.
  */
 package com.daltador.report.databinding;
 
@@ -90,53 +90,60 @@
 
   @NonNull
   public static DialogRouteTimeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If date_wheel is missing, the message names it even when tv_confirm or iv_close are also
-      // missing, because the search stops at the first failure.
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so the message names all absent views in
+    // lookup order, separated by commas. When only one is missing the message names just that one.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.close_icon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      appendMissingId(rootView, missing, R.id.titleText);
+    }
 
-      id = R.id.date_wheel;
-      DateWheelLayout dateWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dateWheel == null) {
-        break missingId;
-      }
+    AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_icon);
+    if (closeIcon == null) {
+      appendMissingId(rootView, missing, R.id.close_icon);
+    }
 
-      id = R.id.date_wheel_layout;
-      // A view with this id that is not a DateWheelLayout fails this assignment with
-      // ClassCastException.
-      DateWheelLayout dateWheelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateWheelLayout == null) {
-        break missingId;
-      }
+    DateWheelLayout dateWheel = ViewBindings.findChildViewById(rootView, R.id.date_wheel);
+    if (dateWheel == null) {
+      appendMissingId(rootView, missing, R.id.date_wheel);
+    }
 
-      id = R.id.tv_confirm;
-      AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // A view with this id that is not a DateWheelLayout fails this assignment with
+    // ClassCastException, and the remaining ids are not checked.
+    DateWheelLayout dateWheelLayout =
+        ViewBindings.findChildViewById(rootView, R.id.date_wheel_layout);
+    if (dateWheelLayout == null) {
+      appendMissingId(rootView, missing, R.id.date_wheel_layout);
+    }
 
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      appendMissingId(rootView, missing, R.id.tv_confirm);
+    }
 
-      // All six are present; the root must be a ConstraintLayout.
-      return new DialogRouteTimeBinding((ConstraintLayout) rootView, titleText, closeIcon, dateWheel, dateWheelLayout, tvConfirm, ivClose);
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      appendMissingId(rootView, missing, R.id.iv_close);
     }
-    // Converts the failed id into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // All six are present; the root must be a ConstraintLayout.
+    return new DialogRouteTimeBinding((ConstraintLayout) rootView, titleText, closeIcon, dateWheel, dateWheelLayout, tvConfirm, ivClose);
+  }
+
+  /**
+   * Converts a missing id into its resource name and appends it, comma-separated from any names
+   * already recorded.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
